When sending homework stops because objective answers are missing, the teacher is sent to the answer editor. After saving valid answers there, they land back on the question list and have to press send again. Once the answers are complete, sending should continue by itself.

In the sendHomework handler, a failed checkSendHomeworkModelIsValid shows "请设置客观题答案" and opens VolumeAnswerEditActivity with REQUEST_CODE_EDIT_ANSWER. That is the same request code the "编辑答案" button uses. onActivityResult therefore cannot tell the two cases apart. It only stores the returned ModifyAnswer into mModifyAnswer and stops. The send the teacher started is dropped, and nothing happens until the page calls sendHomework again.

The simplest fix uses a second request code for the editor opened from the send path. The selection model that failed validation is kept in a field. When that request returns with RESULT_OK, I merge the new answers into the kept model with updateSendHomeworkModelWithModifyAnswer and validate it again with checkSendHomeworkModelIsValid. If it now passes, I take the same two steps the handler takes: reset AssignmentInfo, then HomeworkSendShell.start. I could ask the page again through callHandler, as the button does. Reusing the kept model is simpler, because the page cannot change its selection while the editor is on top. The existing request code and the button path stay exactly as they are.

Some edge cases need care. The kept model is cleared whenever the new request returns, so a later plain edit cannot trigger a stale send. If the editor is cancelled, or the answers are still incomplete, nothing is sent and the teacher stays on this screen, which matches today. If the activity was recreated while the editor was open, the field is probably null. The null guard then simply skips the continuation, so the behaviour is the same as today. mModifyAnswer is still stored for both codes, so later edit-answer and send calls keep merging the edited answers. The comment describing when edited answers are applied needs updating.

Example: the teacher sends 3 questions, and one single-choice child has an empty answer. Today the editor opens, the teacher sets "B" and saves, and the question list returns with no further action. With the new code, that same RESULT_OK merges "B" into the kept model and validation passes, so the send screen opens. If the editor returns RESULT_CANCELED instead, the list reappears exactly as it does today. A test should start a send with a missing answer and return RESULT_OK with complete answers, then expect the send screen to open. Returning RESULT_OK with a still-empty fill-in blank should open nothing.

@@ -397,7 +397,9 @@
                     if(!checkSendHomeworkModelIsValid(sendHomeworkModel)){
                         // 跳转到选择答案页面
                         ToastUtil.showShort(VolumeQuestionEditActivity.this, "请设置客观题答案");
-                        VolumeAnswerEditActivity.start(VolumeQuestionEditActivity.this, sendHomeworkModel, REQUEST_CODE_EDIT_ANSWER);
+                        // Kept so that sending can continue once valid answers come back.
+                        mPendingSendModel = sendHomeworkModel;
+                        VolumeAnswerEditActivity.start(VolumeQuestionEditActivity.this, sendHomeworkModel, REQUEST_CODE_EDIT_ANSWER_BEFORE_SEND);
                         // The shared assignment singleton is reset below before the send screen
                         // opens, so that data from earlier work is not mixed in.
                         return;
@@ -548,19 +550,43 @@
         return super.handleMessage(context, what, obj);
     }
 
+    /**
+     * startActivityForResult()的requestCode，发送作业时因缺少客观题答案而进入编辑答案界面
+     */
+    private static final int REQUEST_CODE_EDIT_ANSWER_BEFORE_SEND = 0x101;
+    /**
+     * 等待补全答案后继续发送的选题结果
+     */
+    private SendHomeworkModel mPendingSendModel;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the answer-editor result is handled; other request codes are ignored here.
+        // Only the answer-editor results are handled; other request codes are ignored here.
         switch (requestCode){
             case REQUEST_CODE_EDIT_ANSWER:
+            case REQUEST_CODE_EDIT_ANSWER_BEFORE_SEND:
                 // 编辑答案界面返回
                 if(resultCode == Activity.RESULT_OK){
-                    // The edited answers replace any earlier set in full. They are applied only
-                    // when a later selection result arrives, in the edit-answer and send paths. A
-                    // cancelled editor leaves the previous answers in place.
+                    // The edited answers replace any earlier set in full. They are applied when a
+                    // later selection result arrives, in the edit-answer and send paths, and to a
+                    // pending send below. A cancelled editor leaves the previous answers in place.
                     mModifyAnswer = (VolumeAnswerEditActivity.ModifyAnswer) data.getSerializableExtra("modifyAnswer");
+                }
+                if(requestCode == REQUEST_CODE_EDIT_ANSWER_BEFORE_SEND){
+                    SendHomeworkModel pendingSendModel = mPendingSendModel;
+                    mPendingSendModel = null;
+                    // Continues the interrupted send once every objective answer is set.
+                    if(resultCode == Activity.RESULT_OK && pendingSendModel != null){
+                        updateSendHomeworkModelWithModifyAnswer(pendingSendModel);
+                        if(checkSendHomeworkModelIsValid(pendingSendModel)){
+                            // 重置
+                            AssignmentInfo.getInstance().resettInstance();
+                            // 跳转到新建作业
+                            HomeworkSendShell.start(VolumeQuestionEditActivity.this, pendingSendModel);
+                        }
+                    }
                 }
                 break;
         }
